The catalogue settings list always opens at the top. The detail screens return to it by opening a fresh settings screen, so someone who scrolls down, opens a setting and comes back has to find their place again. This is tedious when several neighbouring settings need changing in a row.

The list should reappear where the user left it for that catalogue, both on return from a detail screen and when its settings are reopened while the same activity is alive. A catalogue whose settings have not been viewed in that activity should still start at the top.

When a settings list arrives, the `catalogueSettingsList` observer shows the `RecyclerView`, hides the progress views and calls `recyclerAdapter.setData(it)`. It does nothing about scroll position, and the adapter itself is built anew in `onViewCreated`. The detail fragments, such as `B2bSettingsFragment` and `GeneralSettingsFragment`, go back by calling `CatalogueSettingsFragment.newInstance` again. The user therefore gets a new fragment with a new view, and Android's own view state saving does not help, because it belongs to the old instance.

The position has to live somewhere that outlasts one fragment. A field is lost with the instance, and putting the position in the arguments would mean every detail fragment has to carry it back. A static variable would work, but it would outlive the activity and keep old positions for the life of the process. The existing `viewModel` field is documented as coming from the activity's `ViewModelProvider`, which is the right lifetime. However, `CatalogueSettingViewModel` deals with catalogue data, and a scroll offset is purely a concern of this screen. I prefer a small nested `ViewModel`, `ListPositionStore`, scoped to the same activity and holding a map from catalogue id to saved state. It must not be private, because `NewInstanceFactory` creates it by reflection.

For the value I use what the layout manager returns from `onSaveInstanceState`, rather than an item index of my own. For a linear layout this state covers both the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. It is a `Parcelable`, and `onRestoreInstanceState` accepts it directly, so the fragment needs no scroll arithmetic.

Timing matters on the way in. State handed to a `RecyclerView` whose adapter is still empty can be dropped after an empty layout pass, so restoring in `onViewCreated` is unreliable. I restore straight after `setData`, and only for the first list that a view receives. The view model is shared across the activity, so an older list may well be delivered first and the freshly fetched one after it. Restoring on every delivery could pull the user back if they have already started scrolling. The `listPositionRestored` flag prevents that, and `onViewCreated` resets it because one fragment instance can have its view created more than once.

Timing matters on the way out too. I save in `onStop`, while the view is still in place, and only if `listPositionRestored` is true. Without that condition, leaving the screen while the list is still loading would overwrite a good position with that of an empty list. This assumes that the host replaces the fragment when it switches to a detail screen, so that `onStop` runs. That is probably so, but it is worth checking in `ManageCatalogueFragment`.

Take catalogue "abc" with the list scrolled so that the item at position 8 is the first one visible. Today the user opens a detail screen and returns, the new view fills its adapter, and the list starts at position 0. With the store in place, `onStop` writes the state under "abc", and the new fragment applies it after its first `setData`, so position 8 is at the top again. If the user then opens catalogue "xyz" for the first time, the map has no entry for it and the list starts at position 0 as it does today.

Because saving happens whenever the fragment stops, closing the sheet and reopening it for the same catalogue also resumes at the old position. I think that is consistent with returning from a detail screen, and it ends when the activity finishes. If the list is shorter the next time, the layout manager falls back to a valid position by itself. The signature of `newInstance` is not involved, so the Kotlin and Java callers keep compiling.

A test should scroll the list, replace the fragment with a second instance for the same catalogue in the same activity, and check the first visible position. It should also check that a different catalogue id starts at the top, that a second list delivered to the same view does not move the user, and that stopping before any list arrives leaves the stored position alone.

@@ -10,12 +10,14 @@
 package co.lanritra.app.modules.catalogue_settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,25 @@
      * activity that asks for the same class.
      */
     private lateinit var viewModel: CatalogueSettingViewModel
+
+    /**
+     * Scroll positions of the settings list by catalogue id. Scoped to the activity, because
+     * returning from a detail fragment builds a new CatalogueSettingsFragment. Not private, since
+     * the ViewModelProvider creates it by reflection.
+     */
+    class ListPositionStore : ViewModel() {
+        val positions = HashMap<String?, Parcelable>()
+    }
+
+    private val listPositionStore by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(ListPositionStore::class.java)
+    }
+    /**
+     * False until the current view has received its first settings list; before that there is no
+     * position worth saving.
+     */
+    private var listPositionRestored = false
 
     companion object {
 
@@ -133,6 +154,8 @@
             .getInstance()
             .getSharedPreferenceBoolean("product_count_in_tags_for_catalogue_$catalogueId");
 
+        // A new view starts with an empty list, so its position has to be restored again.
+        listPositionRestored = false
         recyclerAdapter = CatalogueSettingRecyclerAdapter(
             productCountShown
         ) { model ->
@@ -282,7 +305,30 @@
             binding.progressCatalogueLink.visibility = View.GONE
             binding.textProgress.visibility = View.GONE
             recyclerAdapter.setData(it)
-        }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Scrolls the first list of this view to where the user left it for this catalogue. Later
+     * lists do not move the user.
+     */
+    private fun restoreListPosition() {
+        if (listPositionRestored) return
+        listPositionRestored = true
+        listPositionStore.positions[catalogueId]?.let {
+            binding.recyclerCatalogueSettings.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onStop() {
+        // Leaving before the list has loaded must not overwrite the position saved earlier.
+        if (listPositionRestored) {
+            binding.recyclerCatalogueSettings.layoutManager?.onSaveInstanceState()?.let {
+                listPositionStore.positions[catalogueId] = it
+            }
+        }
+        super.onStop()
     }
 
 }
